Saving an existing trusted contact again through a replacing insert, under the same owner and id, is refused when that contact is already the primary one, or when the owner already has five contacts. Neither save would break a rule. Such saves should go through, while a second primary or a sixth contact must still be rejected with the same messages. Databases upgrading from schema 2 should behave this way too, not only new ones.

Both insert triggers on trusted_contacts run BEFORE INSERT, and both look at every row of the owner. When SQLite handles an insert that replaces a row with the same primary key, the old row is still in the table while these triggers run. The contact being saved is therefore counted against itself: the primary check finds the old copy of the same primary contact, and the limit check counts a row that is about to disappear. The update trigger for the primary flag already avoids this by comparing against OLD.id and OLD.ownerKey, so the insert side is simply the stricter half of the pair.

Take an owner "o1" whose contact "c1" is primary, and a replacing insert of ("o1", "c1") with a corrected name and isPrimary = 1. Today the EXISTS query matches the old "c1" and the statement aborts with "Only one primary contact". If the query skips rows whose id equals NEW.id, nothing matches and the replacement goes ahead. Likewise, with five contacts "c1" to "c5", saving "c3" again counts 5 today and aborts with "Maximum five contacts"; leaving out "c3" gives 4, which passes. A new "c6" still counts 5 and is refused.

Leaving out the incoming id cannot open a way past either rule. The key is ownerKey plus id, so an insert that reuses an existing pair either replaces that row or fails to add one; the total never grows. Making "c2" primary through a replacing insert while "c1" is primary still aborts, because "c1" has another id. One visible difference is that a plain insert of a duplicate id may now reach the primary key failure instead of a trigger message. I accept that, since it names the real cause.

Correcting the SQL is not enough by itself. CREATE TRIGGER IF NOT EXISTS keeps whatever definition already has that name, so a database holding the old triggers would never take the new ones. I therefore drop each insert trigger before creating it, and keep the existing names so that no old copy lingers beside the new one. The two update triggers keep their text and their IF NOT EXISTS form.

The 2-to-3 migration also has to install the constraints again, because a schema 2 database already has the old triggers. A database already at schema 3 runs neither step, so it picks up the corrected rules only if the database setup calls installContactConstraints when opening; that still has to be checked. The header's claim that every statement uses IF NOT EXISTS is already untrue of the ALTER TABLE, and needs rewording anyway.

Tests should replace the primary contact with itself, replace one of five contacts, and confirm that a sixth id and a second primary still abort with their current messages. Another should start from schema 2 with the old triggers and repeat those saves after migrating. A replacing insert that matches only on phone, under a new id, still counts the old row; I leave that alone, because it is a different contact by key.

@@ -2,8 +2,10 @@
  * Defines the Room migrations that take the account database from schema 1 to 3. The 1-to-2 step
  * creates the contact, account, credential and attempt tables, then calls
  * installContactConstraints to attach triggers to trusted_contacts. The 2-to-3 step alters
- * tutor_credentials, so it relies on that table having been created by the earlier step. Every
- * statement uses IF NOT EXISTS, so rerunning a step skips objects already present.
+ * tutor_credentials, so it relies on that table having been created by the earlier step, and calls
+ * installContactConstraints again to refresh the insert triggers. Tables, indexes and the update
+ * triggers use IF NOT EXISTS and are skipped when already present, while the insert triggers are
+ * dropped and created anew. ADD COLUMN has no such guard and fails if the column already exists.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -27,6 +29,9 @@
 
 val SECURITY_MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Schema 2 databases may hold insert triggers that count the contact being replaced, so
+        // the constraints are installed again here.
+        installContactConstraints(db)
         // SQLite needs a non-null default to add a NOT NULL column, so existing credential rows
         // get 'USUARIO'.
         db.execSQL("ALTER TABLE tutor_credentials ADD COLUMN updatedBySource TEXT NOT NULL DEFAULT 'USUARIO'")
@@ -34,15 +39,32 @@
     }
 }
 
+// Drops the trigger before creating it, because CREATE TRIGGER IF NOT EXISTS would keep an older
+// definition under the same name.
+private fun replaceTrigger(db: SupportSQLiteDatabase, name: String, definition: String) {
+    db.execSQL("DROP TRIGGER IF EXISTS $name")
+    db.execSQL("CREATE TRIGGER $name $definition")
+}
+
 fun installContactConstraints(db: SupportSQLiteDatabase) {
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS single_primary_contact_insert BEFORE INSERT ON trusted_contacts WHEN NEW.isPrimary = 1 AND EXISTS (SELECT 1 FROM trusted_contacts WHERE ownerKey = NEW.ownerKey AND isPrimary = 1) BEGIN SELECT RAISE(ABORT, 'Only one primary contact'); END")
+    // An insert that replaces a contact still finds the old row when the trigger runs, so the row
+    // with the incoming id is left out and saving the primary contact again does not abort.
+    replaceTrigger(
+        db,
+        "single_primary_contact_insert",
+        "BEFORE INSERT ON trusted_contacts WHEN NEW.isPrimary = 1 AND EXISTS (SELECT 1 FROM trusted_contacts WHERE ownerKey = NEW.ownerKey AND isPrimary = 1 AND id != NEW.id) BEGIN SELECT RAISE(ABORT, 'Only one primary contact'); END"
+    )
     // The id and owner comparison leaves out the row being updated, so saving a contact that is
     // already primary does not abort.
     db.execSQL("CREATE TRIGGER IF NOT EXISTS single_primary_contact_update BEFORE UPDATE ON trusted_contacts WHEN NEW.isPrimary = 1 AND EXISTS (SELECT 1 FROM trusted_contacts WHERE ownerKey = NEW.ownerKey AND isPrimary = 1 AND (ownerKey != OLD.ownerKey OR id != OLD.id)) BEGIN SELECT RAISE(ABORT, 'Only one primary contact'); END")
     // This fires only when a contact moves to another owner, and the move aborts if that owner
     // already holds five.
     db.execSQL("CREATE TRIGGER IF NOT EXISTS max_contacts_update BEFORE UPDATE OF ownerKey ON trusted_contacts WHEN NEW.ownerKey != OLD.ownerKey AND (SELECT COUNT(*) FROM trusted_contacts WHERE ownerKey = NEW.ownerKey) >= 5 BEGIN SELECT RAISE(ABORT, 'Maximum five contacts'); END")
-    // The count is taken before the insert, so with four rows the fifth insert succeeds and with
-    // five rows the sixth aborts.
-    db.execSQL("CREATE TRIGGER IF NOT EXISTS max_contacts BEFORE INSERT ON trusted_contacts WHEN (SELECT COUNT(*) FROM trusted_contacts WHERE ownerKey = NEW.ownerKey) >= 5 BEGIN SELECT RAISE(ABORT, 'Maximum five contacts'); END")
+    // The count is taken before the insert and covers only other ids, so a fifth contact succeeds,
+    // a sixth aborts, and replacing one of five existing contacts succeeds.
+    replaceTrigger(
+        db,
+        "max_contacts",
+        "BEFORE INSERT ON trusted_contacts WHEN (SELECT COUNT(*) FROM trusted_contacts WHERE ownerKey = NEW.ownerKey AND id != NEW.id) >= 5 BEGIN SELECT RAISE(ABORT, 'Maximum five contacts'); END"
+    )
 }
